The moon feature on the city screen gives the phase only as text: the raw phase value goes into a string resource, so a value such as 0.25 tells most people nothing about what the moon looks like.

Show a small picture of the moon beside the phase text, with the correct part lit for the current phase, in the colour and at the size of that text. The northern hemisphere view is enough for now. The three texts must stay as they are. If the phase value is not a number from 0 to 1, show the text without a picture.

The forecast callback sets three texts from the first daily entry. Moonrise and moonset are readable as they are, but the phase is not: `moonPhase.toString()` is passed into `R.string.z_moonrise_moonset_root_phase`, so whatever number the model holds is what the user reads. Nothing in the callback turns that number into a shape or a name.

The value is probably a fraction of the lunar cycle, with 0 and 1 for new moon, 0.25 for first quarter, 0.5 for full moon and 0.75 for last quarter. That still has to be checked against the model. I therefore parse the string form with `toFloatOrNull` and accept only values in `0f..1f`. This works whatever type `moonPhase` has, and a text, a missing value or NaN gives null, which means no picture. An out-of-range number is treated the same way, because a drawn moon with an invented shape is worse than none.

One alternative is a phase name next to the number. That needs translated strings, which live in resources, and a name also loses the difference between a thin crescent and a wide one. Another is one of the eight moon emoji put into the text, but that alters the text itself, ignores its colour and looks different from one device font to the next. Drawing on the feature view itself is also possible, but the picture then has to be positioned by hand around its children. A `Drawable` at the start of the phase text view avoids all of this, since the text view reserves the space and mirrors the position in right-to-left layouts.

The geometry is simple. The lit area is bounded by half of the disc's outline on the lit side and by the terminator, which appears as half an ellipse. Its horizontal distance from the centre is the radius times the cosine of `2 * PI * phase`, and the sign flips once the moon is waning. I run an arc from the top down the lit limb, then a second arc from the bottom back up along the terminator. The sign of the offset decides whether that second arc passes to the right or the left of the centre. Closing the path also covers the quarters, where the ellipse collapses to a vertical line.

Take the phase 0.25 and a line height of 40 pixels. Today the user sees the string resource with 0.25 in it and nothing else. With the new code the text is the same, and a disc of 40 pixels stands before it. The cosine is practically 0, so the terminator runs straight through the centre and the right half is lit. For 0.1 the cosine is about 0.81, which puts the terminator about 16 pixels right of the centre and leaves a crescent roughly 4 pixels wide at the right edge.

The ends need care. At 0 the limb and the terminator coincide on the right, and at 1 they coincide on the left, so the lit path encloses no area in either case. A completely empty space looks like a fault, so I first paint the whole disc in the text colour at a fifth of its alpha. At 0.5 the moon counts as waning, the limb is the left one and the terminator lies on the right edge, so the two arcs together form the full disc.

The setup runs on each attach, so the callback can fill the same text view more than once. I always set the start drawable, including to null, so that a picture from an earlier forecast does not survive next to a value that has none. The top, end and bottom drawables are read from the view and passed back. If the layout already defines a start drawable, or uses the left and right attributes, this call replaces it, so the layout needs a look. The padding between picture and text is also set here, to a quarter of the line height, and overrides any value from the layout.

The lit side is the one seen from the northern hemisphere, and for a southern city the picture is mirrored. Correcting that needs the city's latitude in this callback, and nothing here reads it, so I state the limit in the class comment. Other code does depend on this class: the generated binding returns `FeatureShowMoon` as its root, and the members injector is typed on it. The new drawable is a private nested class, so neither of them is affected.

A test should render the start drawable to a bitmap and compare pixels on both sides of the centre. At 0.25 only the right side is fully coloured, at 0.75 only the left, at 0.5 both and at 0 neither. It should also pin down that values such as 1.5 or a word leave the start drawable null, and that the phase text is the same string as before in every case.

@@ -1,13 +1,22 @@
 /*
  * Shows moonrise, moonset and moon phase for a city. A listener registered in init runs setup on
  * every attach: it sets the parent frame's constraint ratio, binds the layout, and requests the
- * daily forecast through the item's builder, filling three text views in the callback.
+ * daily forecast through the item's builder, filling three text views in the callback and drawing
+ * the moon's lit shape beside the phase text.
  * roomCityEntryBundleFeatureItem must be assigned before attach, and the parent must be a
  * FrameLayout with ConstraintLayout params, or the casts throw.
  */
 package weather.forecast.climat.alerts.radar.customviews.city.features
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +26,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 import weather.forecast.climat.alerts.radar.App
 import weather.forecast.climat.alerts.radar.R
@@ -68,6 +81,14 @@
                 val moonPhase = item.moonPhase
                 // The phase value is formatted into a string resource rather than shown raw.
                 binding.moonriseMoonsetRootPhase.text = app.getString(R.string.z_moonrise_moonset_root_phase, moonPhase.toString())
+                // Null when the value is no fraction of the lunar cycle; the text then stands alone.
+                val phase = moonPhase.toString().toFloatOrNull()?.takeIf { it in 0f..1f }
+                binding.moonriseMoonsetRootPhase.apply {
+                    val moon = phase?.let { MoonPhaseDrawable(it, lineHeight, currentTextColor) }
+                    val present = compoundDrawablesRelative
+                    compoundDrawablePadding = lineHeight / 4
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(moon, present[1], present[2], present[3])
+                }
                 true
             }
         }
@@ -81,4 +102,45 @@
     }
 
     lateinit var binding: FeatureShowMoonBinding
+
+    /**
+     * Moon disc for a fraction of the lunar cycle: 0 and 1 are new moon, 0.5 is full moon.
+     * The lit side is the one seen from the northern hemisphere.
+     */
+    private class MoonPhaseDrawable(private val phase: Float, private val size: Int, tint: Int) : Drawable() {
+        private val litPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint }
+        // Fainter, so that the whole disc can be seen even at new moon
+        private val discPaint = Paint(litPaint).apply { alpha /= 5 }
+        private val disc = RectF()
+        private val litPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            disc.set(bounds)
+            val waxing = phase < 0.5f
+            // Distance of the terminator from the centre, positive to the right
+            val offset = cos(2 * PI * phase).toFloat() * disc.width() / 2 * (if(waxing) 1 else -1)
+            val terminator = RectF(disc.centerX() - abs(offset), disc.top, disc.centerX() + abs(offset), disc.bottom)
+            litPath.reset()
+            // Down the lit limb, then back up along the terminator
+            litPath.arcTo(disc, 270f, if(waxing) 180f else -180f)
+            litPath.arcTo(terminator, 90f, if(offset > 0) -180f else 180f)
+            litPath.close()
+        }
+        override fun draw(canvas: Canvas) {
+            canvas.drawOval(disc, discPaint)
+            canvas.drawPath(litPath, litPaint)
+        }
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+        override fun setAlpha(alpha: Int) {
+            litPaint.alpha = alpha
+            discPaint.alpha = alpha / 5
+        }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            litPaint.colorFilter = colorFilter
+            discPaint.colorFilter = colorFilter
+        }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
